When StartApp has no fill or a request fails for a passing reason, the fullscreen adapter reports the failure straight away. A publisher who would rather give the network one or two more tries after a short pause has no way to ask for that. The adapter should offer an optional retry for failed loads: a number of extra attempts and a delay before each one. The failure should be reported only when the attempts run out. With the option left alone, behaviour must stay exactly as it is, and a retry must never fire after the adapter is destroyed.

Today the load path is short. loadAd creates the StartAppAd once, attaches the video listener in rewarded mode and calls ad.loadAd(adMode, loadListener). The listener's onFailedToReceiveAd turns any failure into notifyFailed with an AdSizeError that carries the SDK's error text, or an empty message when the Ad is null. The first failure from the network therefore ends the attempt. The adapter has nothing between "the SDK said no" and "tell the mediation layer it failed".

That is the gap I want to fill. StartApp failures are often transient, typically no fill at that moment. The file already reuses the same StartAppAd for every request, so sending the same request again is cheap. It needs no new objects, only another ad.loadAd(adMode, loadListener) with the fixed mode. The mediation layer may retry at its own level, but a per-adapter option lets a publisher tune this network without touching the others.

The shape I'm choosing is an opt-in setting on the adapter. There is a maximum number of extra attempts, a delay in milliseconds before each one, and a counter of attempts spent on the current load. The default is zero retries. Under that default onFailedToReceiveAd finds loadRetriesUsed < maxLoadRetries false (0 < 0), so it reports the failure exactly as now. The factory's one-argument construction keeps working and keeps today's behaviour without any change on its side.

I considered adding the setting as a constructor parameter, next to how adMode is fixed there. But adMode is derived from the network's ad type and never changes. Retry policy is a publisher choice and not something the network response describes. A public setter keeps the existing constructor untouched and avoids a second constructor that only one caller would use. It validates its input: a negative count or delay throws IllegalArgumentException, because a negative delay to postDelayed would silently behave like zero.

The delay needs a timer. Since the file already lives on the Android platform, I'll use a Handler bound to Looper.getMainLooper(). Building it with the main looper explicitly means construction works from any thread. Posting to it puts the retried request on the same thread the SDK callbacks and the activity lifecycle are probably on. The counter is then touched from one thread only, so it needs no synchronisation. The retry itself is a single Runnable field that calls ad.loadAd(adMode, loadListener). Keeping it as one field matters because removeCallbacks needs the same instance that was posted.

The failure callback changes as follows. While retries remain, it increments loadRetriesUsed, posts the runnable with loadRetryDelayMillis and returns without notifying. Once the budget is spent, it resets the counter and reports the failure with the same AdSizeError message rule as before. The error that reaches the listener comes from the last attempt, not the first. That seems right, since it describes the state the adapter actually gave up in. A success in onReceiveAd also resets the counter before notifyLoaded, so the next load starts with a full budget.

Here is an example with the setting at two retries and 3000 ms. The first failure schedules a request three seconds later, and nothing is reported. If that one fails too, another request follows three seconds after it. If the third request also fails, notifyFailed fires once with that third failure's message, and the counter is back at zero. In the present code the first failure already calls notifyFailed, so the same sequence would produce one failure report about six seconds earlier, with the first error text.

A second example: same setting, first request fails, the retry succeeds. Under the new lines the caller sees only notifyLoaded, about three seconds after the original call. Under the present lines the caller sees a failure and never learns that fill was available a moment later.

loadAd itself also has to take part. A new call from the base class means a new load. It should start a fresh budget, and it must not leave a retry from an earlier load waiting to fire on top of the request it is about to send. So loadAd first calls retryHandler.removeCallbacks(retryLoad) and sets loadRetriesUsed to 0, then continues as before. The comment in loadAd about reusing the same StartAppAd stays true. The new lines get their own comment explaining the reset.

Destroy is the other place. Its comment says base cleanup runs first and then the two listeners are cleared. I'll cancel any pending retry right after super.destroy() so no request is sent for a destroyed adapter, and reword the comment to say so. The ad and the video listener still stay referenced, as the comment already admits. Changing that is not part of this task.

One subtle ordering case remains. The StartApp SDK holds the loadListener object it was given. If a failure for an in-flight request arrives after destroy, that object's method still runs and may post a new retry, because the retry fields are still set. For that case the runnable checks that ad and loadListener are both non-null before sending anything. Destroy clears loadListener, so the late retry returns without issuing a request. The notifyFailed path for such a late failure behaves as it does today; I'm not changing it.

Nothing else in the file changes. showAd, the display listener, adNotDisplayed, isReady, pause and resume are untouched. Retries apply only to load failures, not display failures, because a display failure cannot be fixed by repeating a request. The mode rule stays as it is: rewarded only when the ad type is REWARDED_VIDEO, AUTOMATIC otherwise. The header comment gets one sentence about optional retries, so the class description stays accurate.

Tests should pin down the following. With defaults, a single failure calls notifyFailed once with the SDK's message and sends no second request. With the retry count set to N, exactly N extra ad.loadAd calls happen before one notifyFailed, each after the configured delay; a Robolectric main looper that can be advanced by time fits this well. A success partway through yields notifyLoaded and no failure, and a later load gets the full budget again. Calling loadAd while a retry is pending cancels that retry, so only the new request goes out. Destroy with a pending retry leads to no further loadAd call on the StartAppAd. Negative arguments to the setter throw IllegalArgumentException.

I'm keeping the fields protected, like the rest of this class's state, so subclasses that tweak behaviour can still see them. The policy is one count plus one fixed delay, with no backoff. That keeps the option small, and anything more elaborate can be layered on later if a real need shows up.

@@ -3,10 +3,14 @@
  * constructor from the network's ad type. loadAd creates the StartAppAd once and requests an ad in
  * that mode, and three listeners map load, display and video-completion events to notifications.
  * Readiness comes from the SDK's isReady, and pause and resume reach the ad once it exists.
+ * Failed loads can optionally be retried a configured number of times after a delay before the
+ * failure is reported; by default no retry is made.
  */
 package com.braleno.sdk.mediation.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleno.sdk.adloading.ActivityAdapterBase;
 import com.braleno.sdk.errors.AdSizeError;
@@ -25,6 +29,27 @@
      * AUTOMATIC for every other type.
      */
     protected final StartAppAd.AdMode adMode;
+    /**
+     * How many extra requests a failed load may make before the failure is reported. Zero, the
+     * default, reports the first failure as before.
+     */
+    protected int maxLoadRetries = 0;
+    /** Delay in milliseconds before each retry request is sent. */
+    protected long loadRetryDelayMillis = 0;
+    /** Retries already spent on the current load; reset by every new load and by a success. */
+    protected int loadRetriesUsed = 0;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // destroy() cancels pending retries, but a late failure may still post one; with the
+            // load listener cleared no request is sent.
+            if (ad == null || loadListener == null) {
+                return;
+            }
+            ad.loadAd(adMode, loadListener);
+        }
+    };
 
     protected VideoListener videoListener = new VideoListener() {
         @Override
@@ -36,11 +61,20 @@
     protected AdEventListener loadListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            loadRetriesUsed = 0;
             notifyLoaded();
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            // While retries remain, the failure is held back and the same request is sent again
+            // after the configured delay; only the last failure reaches the listener.
+            if (loadRetriesUsed < maxLoadRetries) {
+                loadRetriesUsed++;
+                retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
+                return;
+            }
+            loadRetriesUsed = 0;
             // A null ad yields an empty message; otherwise the SDK's error text is carried into
             // the failure.
             notifyFailed(new AdSizeError(ad == null ? "" : ad.getErrorMessage()));
@@ -80,8 +114,28 @@
         }
     }
 
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis before each new
+     * request, before the failure is reported. Zero retries restores the default behaviour.
+     * Takes effect for failures that arrive after the call.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMillis = delayMillis;
+    }
+
     @Override
     protected void loadAd(Activity activity) {
+        // A fresh load starts a new retry budget and drops any retry still waiting from an
+        // earlier load, so a stale retry cannot send a second request on top of this one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetriesUsed = 0;
 
         if (ad == null) {
             ad = new StartAppAd(activity);
@@ -123,9 +177,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; then the load and display listeners are cleared, while the ad
-        // and the video listener stay referenced.
+        // Base cleanup runs first; then any pending load retry is cancelled and the load and
+        // display listeners are cleared, while the ad and the video listener stay referenced.
         super.destroy();
+        retryHandler.removeCallbacks(retryLoad);
         loadListener = null;
         displayListener = null;
     }
